The edit and delete actions on the family group detail screen are bare text, so opening an edit dialog and permanently deleting the whole group look alike until the words are read. The delete dialog also gives its "cannot be undone" sentence the same weight as the question before it. Give the edit, delete and confirm-delete actions recognisable icons, mark the delete dialog's title with a warning in the theme's error color, and emphasise the irreversibility sentence. Cancel actions stay plain text. Keep all wording unchanged, and let screen readers announce nothing extra.

The slot contents for the actions on this screen are all built the same way today. editButtonText is a single Text with "Düzenle", deleteGroupButtonText is a single Text with "Aile Grubunu Sil", and deleteDialogConfirmText is a single Text with "Sil". Nothing in these lambdas tells a harmless action from one that removes a group. Any visual difference has to come from whatever button hosts the slot, and the content itself contributes only words.

The delete dialog has the same flatness. deleteDialogTitle is one Text that repeats the label of the delete button, and deleteDialogText is one plain string holding both the question and the warning. The sentence "Bu işlem geri alınamaz." is the most important fact in that dialog, yet it sits at the end of the string in the same style as everything before it. A user who skims the question can easily miss that the action is final.

The cause is that each slot was written as the smallest thing that fills it. This file is the right place for the improvement, because it owns the slot contents and every declared type already has room for more than a Text. The RowScope slots accept several children laid out side by side, which is exactly what an icon followed by a label needs. No signature has to change, so whoever passes these values can keep passing them as they do now.

Three button slots and the dialog title all need the same arrangement: an icon, a gap and a label. Writing that four times would invite small differences in size and spacing, so I want one private composable, ActionSlotLabel, with RowScope as its receiver. The receiver makes it impossible to call outside a row, where the icon and the text would have no defined horizontal order. It also gives me Modifier.align, so both children are centered vertically whatever alignment the hosting row uses.

For the button slots I take the measurements from ButtonDefaults instead of inventing dp values. IconSize is 18 dp and IconSpacing is 8 dp in Material 3, and these are the values its buttons are designed around. Using the constants means the slots follow the library if it adjusts them. The content padding of the buttons is the business of the code that creates them, so I leave it alone.

Color needs more care. It is tempting to paint the delete labels with the error color, but these lambdas do not know their container. If a hosting button already uses the error color as its background, an error-colored label would disappear into it. The icon therefore defaults to LocalContentColor.current, which the surrounding button provides, and the label keeps the default color of Text. The icon and the label then match each other on a filled, outlined or text button, including in a disabled state.

The dialog title is different, because it probably sits on the dialog surface and not inside a colored button. There I can use MaterialTheme.colorScheme.error for the Warning icon, which carries the meaning of danger and follows light and dark themes. Only the icon gets that tint, and the title text keeps the color that the dialog gives it. I also pass 24.dp as the icon size, since an 18 dp icon looks undersized next to title typography. The slot type is not RowScope here, so the title opens its own Row.

For the warning sentence I considered two Text composables in a column, but that would split one message into two semantics nodes. A screen reader could stop between them, and a UI test that looks up the full sentence would no longer find it. An annotated string with a bold span avoids both problems, because the text stays one node with the same characters and only the styling differs.

A concrete case shows this. At present deleteDialogText hands Text the 75-character string that begins with "Bu Aile Grubunu" and ends with "geri alınamaz.", with no styling. With buildAnnotatedString the first append contributes the question and its trailing space, 52 characters in total, and the second contributes the 23 characters of the warning. The result is the same 75 characters, with one bold span from index 52 to index 75. The trailing space has to stay in the first append, otherwise the two sentences would run together.

The delete button is the second case. Today deleteGroupButtonText emits one child, the text "Aile Grubunu Sil". Afterwards it emits three: the Delete icon at 18 dp, an 8 dp Spacer and the same text. The content becomes 26 dp wider. On a narrow screen or with a large font scale the icon and the gap are measured first, so the text receives the remaining width and wraps instead of pushing the icon out.

Accessibility must not get worse. Every icon that ActionSlotLabel draws has a null contentDescription, because the label beside it already names the action. A description such as "delete" would make a screen reader say the same thing twice. The meaning of the warning icon is not lost either, since the dialog text states in words that the action cannot be undone.

The cancel labels deserve a deliberate decision and not an oversight. I leave them as plain text, because an icon on every button would flatten the hierarchy again and weaken the signal on the destructive one. Someone tidying up later might see the missing icon on deleteDialogCancelText as an inconsistency, so a short comment there records the intent.

The comment at the top of the file also needs attention. It says that none of the lambdas reads outside state, and that becomes misleading once the title reads the theme's color scheme. What matters for sharing one instance is that nothing is captured, and that remains true: the theme is looked up through the composition each time the lambda runs. I reword the comment to say so, and to mention that some slots combine an icon with a label.

A Compose UI test should pin down the parts that are easy to break. It should render deleteDialogText and find a single node with the complete sentence, then check that the bold span covers exactly the warning. It should host each action slot in a Button and assert that the merged node has the original label and no content description. A further check can render deleteDialogCancelText and confirm that it still shows only "Vazgeç". The icon tint in light and dark themes is better judged by eye or by a screenshot comparison.

@@ -1,21 +1,40 @@
 /*
  * Holds fixed composable lambdas: three preview bodies that render FamilyGroupDetailScreenContent
- * with a preset FamilyGroupDetailUiState, plus small text, icon and spacer slot contents. None
- * takes parameters or reads outside state, so each is one shared value that can be handed to a
- * slot without a new lambda being built on every recomposition.
+ * with a preset FamilyGroupDetailUiState, plus small text, icon and spacer slot contents, some of
+ * which pair an icon with a label. None takes parameters or captures outside state, so each is one
+ * shared value that can be handed to a slot without a new lambda being built on every
+ * recomposition. Theme colors are looked up through the composition each time a lambda runs.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -65,6 +84,31 @@
         FamilyGroupDetailScreenContent(uiState = FamilyGroupDetailUiState(isLoading = true))
     }
 
+/**
+ * Puts an icon in front of a label inside a row. The icon has no contentDescription because the
+ * label already names the action, so a screen reader announces it only once. The default tint is
+ * the content color of the surrounding button, which keeps the icon readable on any container.
+ */
+@Composable
+private fun RowScope.ActionSlotLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp = ButtonDefaults.IconSize,
+    iconTint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically).size(iconSize),
+        tint = iconTint
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
+
 internal val familyGroupDetailTitle: @Composable () -> Unit =
     {
         Text("Aile Ayarları")
@@ -95,19 +139,40 @@
         Text("Vazgeç")
     }
 
+/**
+ * This stays a plain label on purpose, so that the icon marks only the button that deletes.
+ */
 internal val deleteDialogCancelText: @Composable (RowScope.() -> Unit) =
     {
         Text("Vazgeç")
     }
 
+/**
+ * Only the icon takes the error color; the title text keeps the color its dialog provides.
+ */
 internal val deleteDialogTitle: @Composable () -> Unit =
     {
-        Text("Aile Grubunu Sil")
+        Row {
+            ActionSlotLabel(
+                icon = Icons.Filled.Warning,
+                text = "Aile Grubunu Sil",
+                iconSize = 24.dp,
+                iconTint = MaterialTheme.colorScheme.error
+            )
+        }
     }
 
 internal val deleteDialogText: @Composable () -> Unit =
     {
-        Text("Bu Aile Grubunu silmek istediğinizden emin misiniz? Bu işlem geri alınamaz.")
+        // One annotated string keeps the message a single node for screen readers.
+        Text(
+            buildAnnotatedString {
+                append("Bu Aile Grubunu silmek istediğinizden emin misiniz? ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("Bu işlem geri alınamaz.")
+                }
+            }
+        )
     }
 
 /**
@@ -115,17 +180,17 @@
  */
 internal val editButtonText: @Composable (RowScope.() -> Unit) =
     {
-        Text("Düzenle")
+        ActionSlotLabel(icon = Icons.Filled.Edit, text = "Düzenle")
     }
 
 internal val deleteDialogConfirmText: @Composable (RowScope.() -> Unit) =
     {
-        Text("Sil")
+        ActionSlotLabel(icon = Icons.Filled.Delete, text = "Sil")
     }
 
 internal val deleteGroupButtonText: @Composable (RowScope.() -> Unit) =
     {
-        Text("Aile Grubunu Sil")
+        ActionSlotLabel(icon = Icons.Filled.Delete, text = "Aile Grubunu Sil")
     }
 
 /**
